When a callback wrapped by SingleTouchGuard throws, the guard stays locked. If the app survives the exception, every later tap through any wrapped callback is silently ignored, so the screen looks frozen. A failing callback should block further taps only for the usual short window, whatever number of arguments it takes. The exception must still reach the caller, and successful callbacks must behave as they do today.

Each wrapper checks isLocked, sets it to true, calls action and then calls unlockLater(). That last call is an ordinary statement after action, so it only runs when action returns normally. If action throws, control leaves the lambda with isLocked still true and nothing scheduled to clear it. All the wrappers test the same isLocked, so one failure in a single callback blocks the others as well. The dashboard code wraps expansion, time period changes and several navigation callbacks this way, so one bad navigation could disable all of them.

An exception that nobody catches probably ends the process, and then the stale flag does not matter. The problem appears when something above the callback catches the exception and the app carries on, or when a unit test expects the throw and later tests use the same object. Take a wrap2 callback whose action throws IllegalStateException for ("a", true). Under the present lines the exception propagates and isLocked stays true. A call with ("b", false) a full second later then fails the !isLocked check and is dropped without a trace. With the new lines the first call throws the same exception, but the unlock is already scheduled, so the second call runs its action.

I want the unlock in a finally block, because that covers both ways out of action and lets the exception pass through untouched. Catching the exception inside the guard would also release the lock, but it would hide real errors from callers who see them today. Writing try and finally in all eight wrappers would work too, but it repeats the same structure eight times and makes it easy to forget in the next wrapper. A small private helper, runThenUnlock, keeps the rule in one place. I make it inline so that passing the action call to it needs no extra function object per tap. The check and the assignment of isLocked stay in the wrappers, since they are not part of this problem.

I also considered setting isLocked back to false at once when action throws. That would let the second half of a double tap run the failing callback again immediately, which is what the guard is meant to prevent. Going through unlockLater() in both cases gives a failed call the same 400 ms window as a successful one. On the normal path the order is still action first, then unlockLater(), so a 100 ms action keeps blocking taps for about 500 ms. The comment in wrap says that the window starts only after action returns, so it has to mention throwing as well.

A test should wrap an action that throws and assert that the very same exception reaches the caller. It should then check that an immediate call through a different wrapper is dropped, and that a call made comfortably after 400 ms runs. Repeating this for every arity is worthwhile, because each wrapper has to use the helper itself. A further case with an action that succeeds should confirm that a quick second call is still ignored.

@@ -20,10 +20,9 @@
             // Set before the action runs, so a call made from inside the action itself is also
             // ignored.
             isLocked = true
-            action(data)
-            // The 400 ms window starts only after action returns, so a 100 ms action keeps further
-            // taps blocked for about 500 ms after the first tap.
-            unlockLater()
+            // The 400 ms window starts only after action returns or throws, so a 100 ms action keeps
+            // further taps blocked for about 500 ms after the first tap.
+            runThenUnlock { action(data) }
         }
     }
 
@@ -31,8 +30,7 @@
     fun <T1, T2> wrap2(action: (T1, T2) -> Unit): (T1, T2) -> Unit = { arg1, arg2 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2)
-            unlockLater()
+            runThenUnlock { action(arg1, arg2) }
         }
     }
 
@@ -40,8 +38,7 @@
     fun <T1, T2, T3> wrap3(action: (T1, T2, T3) -> Unit): (T1, T2, T3) -> Unit = { arg1, arg2, arg3 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2, arg3)
-            unlockLater()
+            runThenUnlock { action(arg1, arg2, arg3) }
         }
     }
 
@@ -49,8 +46,7 @@
     fun <T1, T2, T3, T4> wrap4(action: (T1, T2, T3, T4) -> Unit): (T1, T2, T3, T4) -> Unit = { arg1, arg2, arg3, arg4 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2, arg3, arg4)
-            unlockLater()
+            runThenUnlock { action(arg1, arg2, arg3, arg4) }
         }
     }
 
@@ -58,8 +54,7 @@
     fun <T1, T2, T3, T4, T5> wrap5(action: (T1, T2, T3, T4, T5) -> Unit): (T1, T2, T3, T4, T5) -> Unit = { arg1, arg2, arg3, arg4, arg5 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2, arg3, arg4, arg5)
-            unlockLater()
+            runThenUnlock { action(arg1, arg2, arg3, arg4, arg5) }
         }
     }
 
@@ -67,8 +62,7 @@
     fun <T1, T2, T3, T4, T5, T6> wrap6(action: (T1, T2, T3, T4, T5, T6) -> Unit): (T1, T2, T3, T4, T5, T6) -> Unit = { arg1, arg2, arg3, arg4, arg5, arg6 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2, arg3, arg4, arg5, arg6)
-            unlockLater()
+            runThenUnlock { action(arg1, arg2, arg3, arg4, arg5, arg6) }
         }
     }
 
@@ -76,8 +70,7 @@
     fun <T1, T2, T3, T4, T5, T6, T7> wrap7(action: (T1, T2, T3, T4, T5, T6, T7) -> Unit): (T1, T2, T3, T4, T5, T6, T7) -> Unit = { arg1, arg2, arg3, arg4, arg5, arg6, arg7 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
-            unlockLater()
+            runThenUnlock { action(arg1, arg2, arg3, arg4, arg5, arg6, arg7) }
         }
     }
 
@@ -85,7 +78,18 @@
     fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T0, T11, T12, T13, T14, T15, T16> wrap14(action: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T0, T11, T12, T13, T14, T15, T16) -> Unit): (T1, T2, T3, T4, T5, T6, T7, T8, T9, T0, T11, T12, T13, T14, T15, T16) -> Unit = { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16 ->
         if (!isLocked) {
             isLocked = true
-            action(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16)
+            runThenUnlock { action(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16) }
+        }
+    }
+
+    /**
+     * Runs the action and schedules the unlock even if it throws, so that one failing callback
+     * cannot leave all the others blocked. The exception still reaches the caller.
+     */
+    private inline fun runThenUnlock(action: () -> Unit) {
+        try {
+            action()
+        } finally {
             unlockLater()
         }
     }
